Thumbnails for video clips look exactly like photo thumbnails. `createThumbnail` already calls the video icon overlay, but it throws the result away and saves the plain image, so the badge never appears. Callers should be able to ask for a thumbnail with the video icon in its corner. The icon should stay legible at thumbnail size. Existing callers should keep getting plain thumbnails.

Today `createThumbnail` works out a fit scale from the theme's thumbnail size. It calls `drawVideoIcon(image)` and discards the returned `TiledImage`, as the comment beside it admits. It then saves `subsample(image, scale)` at quality 85. The overlay work is wasted, and nothing in the class can produce a thumbnail that carries the video badge. That is the missing piece: the building blocks exist but are never connected.

I want an overload that takes a boolean for whether to draw the icon. The existing three-argument method delegates to it with false, so every current caller still gets a plain thumbnail.

One obvious fix would be to keep the order as it is and just use the overlay result, drawing on the full-size image and then subsampling. That gives a poor result. `drawVideoIcon` places a 44-pixel-high icon with 3 pixels of padding, so the icon is sized for the final picture. Take a 1600x1200 source into a 160x120 box. The scale is 0.1, the icon lands at y = 1200 - 44 - 3 = 1153, and after subsampling it shrinks to about 4 pixels. So I subsample first and draw on the thumbnail itself. In the same example the thumbnail is 160x120 and the icon's top sits at y = 120 - 47 = 73, at full size in the bottom-left corner.

`drawVideoIcon` returns null when loading or drawing fails and only logs a warning. In that case I keep the plain scaled image rather than failing the whole thumbnail, so a missing icon resource never costs a thumbnail. `TiledImage` is a `PlanarImage`, so the overlay can replace the scaled image in the same variable and go straight to `saveJpeg`.

When the flag is false, the pointless `drawVideoIcon` call is no longer made. The saved file is identical to today's. The only difference is that a failing icon load no longer logs a warning for plain thumbnails.

A few edge cases matter. When the source is already inside the box, `subsample` returns the input object itself because the scale is 1. The overlay then draws into a new `TiledImage` copy, which is the same thing the old call did with the full image. Thumbnails shorter than 47 pixels give a negative y, so the icon is clipped at the top; I accept that rather than adding scaling logic to the icon. The stream is still closed after saving, as before.

A test should check three things. Calling `createThumbnail` with false gives the same dimensions and the same pixels as the three-argument form. Calling it with true gives the same dimensions, but pixels in the lower-left region differ from the plain thumbnail. A source smaller than the box is still saved at its own size with the icon on it.

@@ -462,6 +462,21 @@
      */
     public static void createThumbnail(File imageFile, File thumbFile, 
     		ThemeDef page) throws Exception {
+        createThumbnail(imageFile, thumbFile, page, false);
+    }
+    
+    /**
+     * Generate a thumbnail image from the specified full scale image and return
+     * it as a JPEG encoded file, optionally marking it with the video icon.
+     * 
+     * @param imageFile full scale image
+     * @param thumbFile thumbnail file
+     * @param page theme page
+     * @param videoIcon true to draw the video icon on the thumbnail
+     * @throws Exception
+     */
+    public static void createThumbnail(File imageFile, File thumbFile, 
+    		ThemeDef page, boolean videoIcon) throws Exception {
         
         int thumbHeight;
         int thumbWidth;
@@ -489,12 +504,19 @@
             scale = verticalO < horizO ? verticalO : horizO;   
         }
 
-        // the overlaid result is not used; the thumbnail is saved from the
-        // original image
-        drawVideoIcon(image);
-             
         // scale the image to fit in these dimensions
-        ImageHelper.saveJpeg(ImageHelper.subsample(image, scale), 85f, thumbFile);
+        PlanarImage thumb = ImageHelper.subsample(image, scale);
+        
+        // the icon is drawn after scaling so it keeps its full size on the
+        // thumbnail; if drawing fails the plain thumbnail is saved
+        if (videoIcon) {
+            TiledImage overlay = drawVideoIcon(thumb);
+            if (overlay != null) {
+                thumb = overlay;
+            }
+        }
+        
+        ImageHelper.saveJpeg(thumb, 85f, thumbFile);
  
         // close is needed
         ss.close();
